When a message arrives while the message popup is already open and the system hands the new intent to that open popup, the popup ignores it. It keeps showing the earlier sender and content. Pressing OK then opens the chat for the earlier sender and marks that sender as confirmed, even though the user was just alerted about someone else. The popup should always show the latest message it was given, and OK should act on that message. This should also hold after the activity is recreated, for example on rotation.

The popup reads everything it knows exactly once. In onCreate it loads the saved settings, initialises the image loader and wires the two buttons. It then takes getIntent().getExtras() and copies userId, nickName, sex, age, picture, photo, pictureType, messageType, messageContent, senderType and baseUrl into public fields. From those fields it fills the photo, the nickname, the sex and age line and either the text or the picture preview. The OK handler later reads the same fields to build the intent for main_activity and to call ensureConfirmRow(Integer.valueOf(userId)).

The activity is started from the notification broadcast receiver, which builds an Intent aimed at msg_popup_activity. Whether a second start reaches the running instance or creates a new one depends on the launch mode and the flags the receiver sets. I have not checked those here. A popup that shows over the lock screen, and is probably launched from a receiver with a new-task flag, is a likely case for reuse. When reuse happens, Android calls onNewIntent on the existing instance instead of onCreate. This class does not override onNewIntent, so the new extras are never read. getIntent() also keeps returning the first intent, so a later recreation would show the old message as well.

Take a concrete case. A text message arrives from userId "12", so messageType is 0 and messageContent is "hi". The popup shows "hi". Then a picture message arrives from userId "34", with messageType 1 and a picture name as its content. With the present lines the popup keeps showing the nickname of "12" and the text "hi". If the user presses OK, main_activity receives chatCode212 = "12", and ensureConfirmRow(12) runs, so the wrong conversation opens and the wrong sender is confirmed. With the new lines the second intent becomes the current one. The fields hold "34" and its values, the text view is hidden, and the picture view loads Statics.imageServerUrl + Staticskw.chatCode296 + "/" + the picture name. OK then sends "34" and confirms 34.

The fix is to split onCreate at the point where it starts reading the bundle. Everything before that point is one-time window setup: the keyguard flags, the settings load, the image loader, findViewById and the click listeners. It stays in onCreate. Everything from the bundle read to the end is the per-message work. It moves into a private method that takes the Intent to read from. onCreate ends by passing getIntent() to it. A new onNewIntent override calls super, calls setIntent(intent) so that getIntent() and any recreation follow the latest message, and then passes the same intent to the method.

I considered handling the new intent by finishing the popup and starting a fresh one. That would flash the window and turn the screen on again, and it might still land in the same instance depending on the launch mode, so it only moves the problem. I also considered duplicating the field copy inside onNewIntent. That would leave two copies of the display logic to drift apart, and the display logic is the part that has to be correct for every message. One method used from both places keeps onCreate and onNewIntent identical by construction.

Reusing the display code means it can no longer assume fresh views. Each view must end up in the right state whatever the previous message left behind. Most of the code already sets everything on every path. photoView is made visible on every call. The chatCode308 branch sets both resource ids and calls setImageUrl(null, null). The other branch sets the avatar resource ids and a new URL. nickNameView and sexAgeView are always set. In the preview branches, both visibilities are set on each path and contentView always gets its text in the text branch.

The one leftover is pictureView in the text branch. The text branch hides it but leaves its URL alone. After a picture message followed by a text message, the hidden view still holds the earlier picture and may still have a load in flight for it. I clear it in that branch with pictureView.setImageUrl(null, null), the same call the photo view already uses for "no image". The next picture message then starts from an empty view. It cannot show the earlier message's image while its own loads, and a load for a message nobody sees does not keep running. How the custom view handles a URL change by itself probably covers part of this, but clearing it explicitly does not depend on that.

The keyguard flags are window flags added once in onCreate. They stay on the window, so the reused popup still shows over the lock screen and still turns the screen on when it is brought forward. They do not need to be repeated per message. The settings load and Statics.initImageLoader also stay one-time. That is a judgement call for Statics.previewEnabled, which is read from the loaded settings. If the user changed the preview setting between two messages while the popup stayed open, the second message would use the old value. That matches how the first message is treated and is outside this problem, so I leave it.

The click listener needs no logic change, because it already reads the fields at click time. Once the fields are refreshed, OK carries the latest message automatically. I add a short comment there saying that the fields are those of the message shown now, which may have been replaced since onCreate. I also reword the field comment, which says the fields are filled from the extras in onCreate. With the change they are filled from the current intent in onCreate and again in onNewIntent.

A few comments become false or misleading and need mending. The header comment describes only the onCreate path, so it gains a sentence about a newer intent replacing the shown message. The note before Statics.initImageLoader says it must run before the setImageUrl calls "below". Those calls now live in the new method, so it should say it must run before that method is first called. The note that the activity must be started with extras, because the bundle is used without a null check, moves with the bundle read. It now says the intent passed in must carry extras, since onNewIntent relies on the same assumption. I leave that assumption as it is. The caller supplies extras today, and changing how missing extras are handled is a different question.

The lifecycle comment near the bottom says those overrides only call through to the superclass. onNewIntent does more than that, so I place it right after onCreate, before that comment, and the comment stays true. Its signature is protected, as in Activity. I mark it final to match the other overrides in the class, which are all final.

Nothing a caller passes changes. The extra keys, the defaults (pictureType falls back to 1, the other ints to 0, and a missing messageType still means the text branch) and the URL shapes are exactly as before. The first display after onCreate does the same work in the same order. The only additional visible step is the cleared picture view in the text branch, which is hidden at that moment anyway.

A test should start the popup with the extras of a text message and check the nickname and content views. It should then deliver a second intent with a different userId and messageType 1 through onNewIntent. It should check that the nickname view shows the new name, that contentView is gone and pictureView visible, and that getIntent() returns the second intent. Pressing OK should produce a main_activity intent whose chatCode212 extra is the second userId. A recreation after the second intent should also still show the second message.

@@ -1,7 +1,9 @@
 /*
  * Popup activity for a newly received message that can appear over the lock screen. onCreate loads
  * the saved settings, prepares the image loader, copies the sender and message fields from the
- * intent extras, then shows either the text or a picture preview. OK restarts main_activity in a
+ * intent extras, then shows either the text or a picture preview. When the system hands a newer
+ * intent to a popup that is already open, onNewIntent makes it the current intent and repeats the
+ * copy and the display, so the popup always shows the latest message. OK restarts main_activity in a
  * fresh task with the same fields as extras and calls ensureConfirmRow for the sender id. Cancel
  * goes to the home screen, and both buttons then finish this activity.
  */
@@ -29,8 +31,9 @@
     public _FadeInNetworkImageView pictureView;
 
     /**
-     * These fields are filled from the extras in onCreate. The OK button sends them back unchanged
-     * under the same keys.
+     * These fields are filled from the extras of the current intent, in onCreate and again in
+     * onNewIntent. The OK button sends the values of the latest message back unchanged under the
+     * same keys.
      */
     public String userId;
     public String nickName;
@@ -57,6 +60,8 @@
                     // main_activity starts as the new root.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                    // The fields hold the message shown now, which onNewIntent may have replaced
+                    // since onCreate.
                     mainIntent.putExtra(Staticskw.chatCode212, userId);
                     mainIntent.putExtra(Staticskw.chatCode214, nickName);
                     mainIntent.putExtra(Staticskw.chatCode215, sex);
@@ -107,7 +112,8 @@
         dbHelper.loadAllSettings();
         dbHelper.close();
 
-        // Must run before the setImageUrl calls below, which pass Statics.imageLoader.
+        // Must run before showMessage is first called, because its setImageUrl calls pass
+        // Statics.imageLoader.
         Statics.initImageLoader(this);
 
         photoView = (_FadeInNetworkImageView)findViewById(R.id.imgMsgPopupPhoto);
@@ -119,9 +125,30 @@
         ((Button)findViewById(R.id.btnMsgPopupOk)).setOnClickListener(clickListener);
         ((Button)findViewById(R.id.btnMsgPopupCancel)).setOnClickListener(clickListener);
 
-        // The activity must be started with extras, because the bundle is used without a null
-        // check.
-        Bundle bundle = getIntent().getExtras();
+        showMessage(getIntent());
+    }
+
+    /**
+     * A popup that is already on screen may be handed the intent of a newer message instead of a
+     * new instance being created. The extras of that intent replace the shown message, so that the
+     * views and the OK button follow the latest message.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so that a recreated activity shows this message too.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Copies the sender and message fields from the extras of intent and refreshes the views from
+     * them. Every view is set on each call, because an earlier message may have left it in another
+     * state.
+     */
+    private void showMessage(Intent intent) {
+        // The intent must carry extras, because the bundle is used without a null check.
+        Bundle bundle = intent.getExtras();
 
         userId = bundle.getString(Staticskw.chatCode212);
         nickName = bundle.getString(Staticskw.chatCode214);
@@ -164,6 +191,9 @@
         // the flag off, a generic new-message string replaces the real content.
         if(messageType == 0 || !Statics.previewEnabled){
             pictureView.setVisibility(View.GONE);
+            // Drop any picture left from an earlier message, so the hidden view holds nothing and a
+            // later picture message starts from an empty view.
+            pictureView.setImageUrl(null, null);
             contentView.setVisibility(View.VISIBLE);
             if(Statics.previewEnabled) {
                 contentView.setText(messageContent);
